The recharge options are a pick-one choice, but the adapter only reports a tap and leaves the caller to clear the old option and mark the new one in the list. Until the caller does that, two boxes can look checked at once, and tapping the checked option unchecks it on screen. Let a screen ask the adapter to keep exactly one option checked as the user taps, starting from the option already marked in the list, and let it read which position is chosen. Screens that do not ask for this must behave as today.

The adapter builds a CheckBox for each recharge option and sets its checked state from isCheck on the matching bean. On a tap it reads the position from the view's tag and passes it to the listener, and that is all. The comment in the click handler says so outright: the adapter never changes isCheck, and what a rebuild shows depends only on how the caller updates the list.

That is awkward for a set of recharge amounts, where a user normally picks one. A CheckBox toggles itself when it is clicked, before its click listener runs, and it knows nothing about its neighbours. So the tapped box changes on screen at once, the previously checked box does not, and the two agree again only if the caller rewrites the flags and asks for a rebuild. Each screen that wants a pick-one grid has to carry that bookkeeping itself.

Take three options whose isCheck values are false, true, false, and a tap on position 2. Today box 2 turns itself on, box 1 stays on, and the listener receives 2. If the caller then merely refreshes the grid, the flags are read again and the result is box 1 on and box 2 off, so the tap is lost from view. With single choice turned on, the starting choice is 1, the tap moves it to 2, and the rebuild draws only box 2 as checked. The listener still receives 2.

The second case to get right is a tap on the option that is already chosen. The CheckBox switches itself off, which in a pick-one grid would leave nothing checked. I keep the choice at 2 and still call notifyDataSetChanged, even though the stored position has not changed, because the rebuild is what puts the tick back. Skipping the refresh as an optimisation when the position is equal would bring exactly this fault back, so the handler refreshes on every tap in this mode.

The obvious alternative is to have the adapter write the flags on the beans. I decide against it. The constructor keeps the very list the caller passes in, so those beans belong to the caller, and changing them behind its back could clash with code that maintains them already. These lines also use only isCheck for reading, and I would rather not lean on a setter I have not checked. A position held in the adapter is enough to draw the grid and leaves the data alone.

It has to be opt-in. RechargeActivity builds the adapter with the context, the width, the list and a listener, and probably updates the flags itself when the listener fires. If single choice were the default, the adapter would stop following those flags and that screen could show something different. So the constructor keeps its signature, the mode starts off, and with it off the checked state still comes straight from isCheck and the click handler goes directly to the listener as it does now. A setter suits this better than a fifth constructor argument, since it can also be called again later.

When the mode is turned on, the choice has to start somewhere, and the list already says where: the first option whose isCheck is true. If none is marked, nothing is chosen, and I represent that with AbsListView.INVALID_POSITION, which is -1 on the platform and comes from a class already used here for the layout parameters. If several are marked, only the first stays checked, which is the point of the mode. Turning the mode off forgets the choice and goes back to the flags.

The list can change under the adapter, because it is shared with the caller. If the choice is 4 and the list shrinks to three options, no cell matches and none is drawn checked, so the reading method must not hand back 4 either; it compares against the current count and answers -1. If the list is refilled with different options, the old position may point at something unrelated. I do not try to guess that from the adapter. Turning the mode on again takes the starting choice afresh from the list, and the method's comment says so.

Order inside the click handler matters as well. The choice is stored and the refresh requested before the listener is called, so a screen that reads the chosen position from within onCheck gets the new one rather than the previous one. The listener is still called for every tap, including a repeated tap on the chosen option. Three comments say that the checked state comes only from the bean or the caller, and they need to mention the new mode or they become false.

Tests should pin down the default first: with the mode never turned on, the cells follow isCheck through a rebuild and a tap moves no choice. With it on, they should cover starting from false, true, false and reading 1, tapping 2 and finding only cell 2 checked on rebuild, and tapping 2 again with the same outcome. A list with no marked option should give -1, as should a list cut shorter than the chosen position. One more check belongs on the listener: reading the choice inside onCheck returns the position it was just given.

@@ -2,7 +2,8 @@
  * Fills a ListView-style grid with one CheckBox per recharge option. Each cell is sized from a
  * width passed to the constructor, and its checked state and text come from the matching
  * RechargeType. A tap is reported as the item's position to the OnCheckListener given at
- * construction.
+ * construction. With single choice turned on, the adapter itself keeps track of the one checked
+ * option, and the RechargeType only supplies the starting choice and the text.
  */
 package com.pelmelix.hyl.pay.adapter;
 
@@ -28,6 +29,14 @@
     private int showWidth;
     private ArrayList<RechargeType> rechargeTypes;
     private OnCheckListener onCheckListener;
+    /**
+     * Whether the adapter keeps exactly one tapped option checked by itself. Off by default.
+     */
+    private boolean singleChoice;
+    /**
+     * The chosen position while singleChoice is on, INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public RechargeAdapter(Context mContext, int width, ArrayList<RechargeType> rechargeTypes, OnCheckListener onCheckListener) {
         this.mContext = mContext;
@@ -35,6 +44,41 @@
         this.rechargeTypes = rechargeTypes;
         this.onCheckListener = onCheckListener;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on takes the first option whose isCheck is true
+     * as the starting choice; after that a tap moves the choice and isCheck is not looked at.
+     * Call it with true again after changing the list to take the starting choice afresh.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstChecked() : AbsListView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AbsListView.INVALID_POSITION when single choice is off,
+     * nothing is chosen, or the list has become too short to contain the choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AbsListView.INVALID_POSITION;
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < rechargeTypes.size(); i++) {
+            if (rechargeTypes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    private boolean isOptionChecked(int position) {
+        if (singleChoice) {
+            return position == selectedPosition;
+        }
+        return rechargeTypes.get(position).isCheck();
     }
 
     @Override
@@ -59,18 +103,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new CheckBox is inflated on every call, and its checked state is set again from the
-        // bean each time.
+        // bean, or from the adapter's own choice in single choice, each time.
         CheckBox view = (CheckBox) mInflater.inflate(R.layout.activity_recharge_item, null);
         // The height uses integer division, so a width of 300 gives 150 and a width of 301 also
         // gives 150.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(showWidth, showWidth / 2);
         view.setLayoutParams(params);
         String itemStr = rechargeTypes.get(position).getDescription();
-        if (rechargeTypes.get(position).isCheck()) {
-            view.setChecked(true);
-        } else {
-            view.setChecked(false);
-        }
+        view.setChecked(isOptionChecked(position));
         view.setText(itemStr);
         // The position is stored in the view's tag so the shared click handler can read it back
         // when the tap happens.
@@ -79,8 +119,15 @@
             @Override
             public void onClick(View v) {
                 // The adapter never changes isCheck itself. The checked state shown after a
-                // rebuild depends only on how the caller updates the list.
+                // rebuild depends only on how the caller updates the list, unless single choice
+                // is on.
                 int position = (int) v.getTag();
+                if (singleChoice) {
+                    // The refresh is needed even when the choice stays the same, because the
+                    // CheckBox has just unchecked itself.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(position);
                 }
